When a position or provider watch is running and the application then changes the location provider through the provider criteria, the running watch keeps receiving updates from the provider it started on. Meanwhile the service already reports the new provider as the current one, so the positions the watch procedure receives and the provider the application believes is in use no longer match. Selecting a different provider should carry any running watch over to that provider, with the same interval and distance it was started with. Selecting the provider already in use should change nothing.

Today `startLocationWatch` and `startProviderWatch` each call `MessageLoop.prepare()` and then `requestLocationUpdates` on the location manager. They pass the result of `getProviderName()` at that moment, an interval and a distance, with `this` as the listener. The location watch uses `pduration * 10` and `(float) pdistance`. The provider watch uses a fixed 60000 and 100. Neither method keeps any record of which provider it registered on or which parameters it used.

`setProviderCriteria` only assigns `providerName` inside its switch. Type 2 takes the entry at index 6 of the string table. Type 4 takes whatever `getBestProvider` returns for the built criteria. Every other type takes the entry at index 5. It never touches the location manager registration. So once a watch is running, a later call re-points `getProviderName()`, `getProviderKind()`, `getProvider()` and everything built on them to the new provider, while `onLocationChanged` and the provider events keep coming from the old one. The only way out today is for the application to stop the watch and start it again. That is awkward because the application would have to re-pass the procedure and both parameters it already gave once.

The wanted behaviour is narrow. When the selected provider really changes and at least one of `locationCallback` or `providerCallback` is non-null, the listener must be moved to the new provider with the interval and distance currently in force. If no watch is active, or the provider name comes out the same, nothing must happen. The callbacks stay untouched in every case, so the same procedures keep firing.

To know what "currently in force" means, the service has to remember the last registration it made for the watches. That means three private fields: the provider name used, the interval and the distance. I fill them in one private helper that both start methods go through. The helper does the `MessageLoop.prepare()` call and the `requestLocationUpdates` call they do today, then stores the three values. Because the manager replaces an existing request for the same listener, the last call always describes the live registration, and the stored values follow it exactly.

I considered recomputing the parameters from which callbacks are set, for example location-watch values when `locationCallback` is non-null and 60000/100 otherwise. That would quietly change today's outcome when `startProviderWatch` is called after `startLocationWatch`. In that case the live request is currently the 60000/100 one, and a recomputation would move the watch back to the location-watch values the moment the provider changes. Remembering the last request instead reproduces exactly what is registered now, only on another provider. That keeps the change to the one purpose asked for.

A second private helper does the following. It returns at once when both callbacks are null. It compares `getProviderName()` with the remembered provider and returns if they are equal. Otherwise it calls `removeUpdates(this)` on the manager and re-requests through the first helper with the remembered interval and distance. `setProviderCriteria` calls it once after its switch, so all three branches are covered, including type 4.

Type 4 deserves attention because `getBestProvider(criteria, true)` may return null. `getProviderName()` already handles a null or empty `providerName` by recomputing a default, so the comparison runs on a real name and the watch follows that default. `getProviderName()` can also return the index-5 entry without storing it, when it catches a `GeoException`. The comparison still works, because it only relies on string equality and never on what the entries contain.

Two examples show the difference. Suppose the application calls `startLocationWatch(proc, 100, 50)` while the selected provider is P, then `setProviderCriteria(2, 0)`. Today the listener stays on P with 1000 and 50f, while `getProviderKind()` already answers 2. With the change, the listener is removed and registered again on the index-6 provider with 1000 and 50f, and `proc` keeps receiving positions, now from that provider. In the second example, `startProviderWatch` alone is running on the index-5 provider and the application calls `setProviderCriteria(1, 0)`, which lands in the default branch. The name is unchanged, so no re-registration happens, just as today.

The stop methods need no change. They clear their callback and call `removeUpdates(this)` once both are null, and the new helper checks the callbacks before anything else. So stale remembered values after a stop are never used, and the next start overwrites them. `reset()` stops both watches before clearing `providerName` and `locationManager`, so the same reasoning applies there. The single-shot listener of `getLocationOnce` and the proximity alerts do not go through these helpers and are not affected.

Threading is the one edge case I cannot fully settle. The updates are delivered on the looper that `MessageLoop.prepare()` sets up for the calling thread. Re-registration from `setProviderCriteria` therefore binds the watch to the thread that changed the provider. In practice that is probably the same application thread that started the watch, as the start methods are called the same way, but it still has to be checked. Every method involved is `synchronized`, so the helpers run under the same lock as the callbacks and cannot race with a start or stop.

Exceptions stay as they are. The helper calls `getProviderName()` and then `getLocationManager(false)`, which is the work the start methods already did, only in a different evaluation order. `setProviderCriteria` already declares `GeoException` and already runs `checkLocationPermission()` first, so a permission failure is still raised before any provider is assigned.

A test should pin down four things. First, with a location watch running, changing the provider type moves the registration to the new provider name with the original interval and distance. Second, with only the provider watch running, the 60000/100 values are the ones reapplied. Third, re-selecting the same provider performs no removal and no new request. Fourth, with no watch active, `setProviderCriteria` never touches the manager's registrations.

@@ -100,6 +100,11 @@
 	private WDCallback locationCallback = null;
 	private WDCallback providerCallback = null;
 
+	// Paramètres de la dernière demande de mises à jour faite pour les surveillances
+	private String watchedProvider = null;
+	private long watchInterval = 0;
+	private float watchDistance = 0;
+
 	LinkedList<ProximityReceiver> proximityAlerts = null;
 
 	LocationListener singleUpdateListener=null;
@@ -176,6 +181,39 @@
 			}
 		}
 		return locationManager;
+	}
+
+	/**************************************************************************
+	 * 
+	 * Demande les mises à jour de position pour les surveillances en cours
+	 * et mémorise les paramètres de cette demande.
+	 * 
+	 **************************************************************************/
+	private void requestWatchUpdates(long interval, float distance) throws GeoException {
+		MessageLoop.prepare();
+		final String prov = getProviderName();
+		getLocationManager(false).requestLocationUpdates(prov, interval, distance, this);
+		watchedProvider = prov;
+		watchInterval = interval;
+		watchDistance = distance;
+	}
+
+	/**************************************************************************
+	 * 
+	 * Reporte les surveillances en cours sur le fournisseur actuellement
+	 * sélectionné, s'il est différent de celui utilisé par la surveillance.
+	 * 
+	 **************************************************************************/
+	private void followProviderChange() throws GeoException {
+		if (locationCallback == null && providerCallback == null) {
+			return;
+		}
+		if (getProviderName().equals(watchedProvider)) {
+			return;
+		}
+		final LocationManager manager = getLocationManager(false);
+		manager.removeUpdates(this);
+		requestWatchUpdates(watchInterval, watchDistance);
 	}
 
 	// /////////////////////////////////////////////////////
@@ -409,6 +447,9 @@
 			break;
 		}
 
+		// Les surveillances en cours suivent le nouveau fournisseur
+		followProviderChange();
+
 	}
 
 	public synchronized void startLocationWatch(ProcedureReference pprocedureLLocation, int pduration, double pdistance)
@@ -422,8 +463,7 @@
 
 		checkLocationPermission();
 		locationCallback = WDCallback.create(pprocedureLLocation, -1, true);
-		MessageLoop.prepare();
-		getLocationManager(false).requestLocationUpdates(getProviderName(), pduration * 10, (float) pdistance, this);
+		requestWatchUpdates(pduration * 10, (float) pdistance);
 
 	}
 
@@ -432,8 +472,7 @@
 
 		checkLocationPermission();
 		providerCallback = WDCallback.create(pprocedureLProvider, -1, true);
-		MessageLoop.prepare();
-		getLocationManager(false).requestLocationUpdates(getProviderName(), 60000, 100, this);
+		requestWatchUpdates(60000, 100);
 	}
 
 	public synchronized void removeProximityAlert(int preceiverId) {
